On the partner circle list, pulling up for more entries goes on hitting the server after the server has already said there is nothing more. Every later pull-up sends the same page request again, shows the loading footer and then the "无更多数据" toast again. Once a reply comes back empty, the list should stop offering pull-up, so the footer no longer appears. Pulling down should still refresh. The footer should come back as soon as a refresh brings entries again. This saves pointless requests and stops the repeated animation and toast at the end of the list.

Pagination today lives in three fields: `page`, `refresh_mode` and `mCirEntryList`. A pull-up in `onRefresh` takes the footer branch, sets `refresh_mode` to 1, increments `page` and calls `handleNetData`. When the reply has errno 0 and an empty `data` array, the else branch in `onSuccess` shows "无更多数据", decrements `page` back and calls `mPtrlv.onRefreshComplete()`. Nothing remembers that the end was reached. The list view was put into `PullToRefreshBase.Mode.BOTH` in `initView` and stays there, so the next pull-up runs the same cycle again with the same page number.

Take a concrete case. Pages 1 to 3 have entries and page 4 is empty. After two pull-ups `page` is 3. A third pull-up raises it to 4, the request goes out, the reply is empty, the toast shows and `page` drops back to 3. A fourth pull-up repeats exactly this. So does every pull-up after it, until the user pulls down. Each one costs a request and a full footer animation, and tells the user nothing new.

The cause is that the end of the data is treated as a one-off event and never becomes state. What I want is a single boolean that records whether more pages may exist. The list's mode should follow that boolean. `BOTH` applies while more may exist. `PULL_FROM_START` applies once the server has returned an empty page. The pull-to-refresh library already offers these modes through `setMode`, which this fragment calls in `initView`, so nothing new has to come from outside. With the footer mode switched off, the footer is probably not even offered to the user, which is better than letting them pull and then refusing.

I considered a simpler alternative. It would keep `Mode.BOTH` and put a guard at the top of the footer branch in `onRefresh` that shows the toast and ends the refresh at once. The problem is that the library calls `onRefresh` while it is in its refreshing state. Ending the refresh synchronously from inside that callback risks a header or footer that never settles. It would also still show the user a pull gesture that leads nowhere. Switching the mode removes the gesture itself.

I also considered using `page_size`, which is declared with the comment 每页数量 but never read, to treat any page shorter than 20 entries as the last one. That would save the one extra empty request at the very end. It rests on the server really returning 20 entries per full page, though, and the request never sends a page size. If the server's page were smaller, every page would look short and pull-up would be switched off after the first load. That still has to be checked against the server. Until then, the safe signal is the one the code already reacts to: an empty `data` array.

The flag is set in two places and read in one helper. It becomes true whenever a successful reply carries at least one entry, whether that reply came from pull-down, pull-up or the initial load. It becomes false whenever a successful reply carries none. On error replies, on the three `onFailure` variants and on a `JSONException` it stays as it is. A transient failure says nothing about whether more data exists, and the existing `page--` rollback on those paths already lets the next pull-up retry the same page.

I also want one place that ends the pull animation and then applies the mode, and every path that used to call `mPtrlv.onRefreshComplete()` goes through it. That is the `RESULT_HANDLE_NETDATA` case in `mHandler`, the empty-data branch, the nonzero errno branch and the JSONArray `onFailure` that the other two failure variants forward to. Ending the refresh first and changing the mode afterwards matters. Inside the library, the refresh is probably reset synchronously by `onRefreshComplete`, so the mode change then happens on a list that is no longer refreshing.

The empty-page branch changes its meaning slightly for pull-down, and I accept that. Today an empty reply to a pull-down or to the initial load just leaves the old list on screen. That may be the cached entries loaded by `handleLocData`. With the new flag, the same reply also hides the footer. That is consistent: page 1 with the current timestamp is empty, so page 2 will be too. The cached rows stay visible, and the next pull-down that brings entries restores `Mode.BOTH`.

Inside the non-empty branch there is a check on `partnerCirEntries` being null or empty under `refresh_mode == 1`. It can never be true, because the list was just filled from a `data` array whose length was tested to be greater than zero. That dead branch calls `onRefreshComplete` directly and would be one more place to route through the helper. I prefer to fold the two modes into one path: replace the list for mode 0, append for mode 1, then send `RESULT_HANDLE_NETDATA` once. That drops the dead branch. As before, the message is sent only in modes 0 and 1, because `refresh_mode` is only ever set to those values. The handler still calls `notifyDataChanged` before ending the refresh.

Edge cases. The `getActivity() == null` early return in `onSuccess` stays first. A reply that arrives after the fragment is gone therefore touches neither the flag nor the list view. After recreation, `onCreateView` runs `initView` again, which sets `Mode.BOTH`. `page` starts at 1 and the flag starts true, so a rotation simply starts over, just as the list and page number already do. I see no reason to put the flag into `onSaveInstanceState`, because the page it describes is not restored either. The toast for an empty pull-up stays, since it now fires at most once before the footer disappears.

Comments need care. The class header says pull-up asks for the next page and appends it. I will add that an empty reply turns pull-up off until a pull-down brings entries again. The `page` field comment about decrements stays true. So does the handler comment saying only the network case ends the pull animation, because it still does so through the helper. The `onRefresh` comment should mention that the footer case can only happen while more pages may exist.

The example again, under the new behaviour. Pages 1 to 3 have entries and page 4 is empty. The third pull-up requests page 4, the reply is empty, the toast shows, `page` goes back to 3, the flag turns false and the list switches to `PULL_FROM_START`. After that a pull-up gesture no longer triggers a request. A pull-down resets `page` to 1 with a fresh timestamp. If page 1 has entries, the flag turns true and the footer is offered again. Another example: the initial load gets errno 0 with an empty array. Today the cached rows show with a working footer. Now they show with only pull-down available.

A test should pin down a few things. After an empty pull-up reply, the list mode is `PULL_FROM_START` and `page` is the same as before the pull. After a non-empty pull-down reply following that, the mode is `BOTH` again and `page` is 1. An error reply or a failure keeps whatever mode was in effect and still rolls `page` back on pull-up. A non-empty pull-up still appends to `mCirEntryList` rather than replacing it.

@@ -3,6 +3,8 @@
  * known location, loads cached entries from the local database on a background thread, and shows
  * them. It then posts a JSON request to /user/friends for fresh data. Pull-down asks for page 1
  * with a new timestamp and replaces the list; pull-up asks for the next page and appends it.
+ * Once a reply comes back without entries, pull-up is switched off until a reply with entries
+ * arrives again, so the server is not asked again and again for pages known to be empty.
  * Replies are parsed into entries, written to the local cache and passed through mHandler, which
  * updates the adapter and ends the pull animation, so page, refresh_mode and mCirEntryList are
  * state shared by onRefresh, the response handler and the click handler.
@@ -93,6 +95,12 @@
     private int page = 1;
     private int page_size = 20;    //每页数量
     private int refresh_mode = 0;     // 刷新模式：0：下拉刷新  1：上拉加载
+    /**
+     * Whether the server may still hold pages after the last one shown. A successful reply with
+     * entries sets it, a successful reply without entries clears it, and errors or failures leave
+     * it as it is. finishRefresh hides the footer while it is false.
+     */
+    private boolean hasMorePages = true;
     private PartnerCirEntryDao cirEntryDao;
     private PartnerCirEntry entry;
     Map<String, String> mSearchMap;
@@ -226,7 +234,7 @@
                     break;
                 case RESULT_HANDLE_NETDATA:
                     notifyDataChanged();
-                    mPtrlv.onRefreshComplete();
+                    finishRefresh();
                     break;
             }
             return false;
@@ -258,6 +266,9 @@
                             // 存入本地缓存
                             PartnerCirEntryDao.getInstance(getActivity()).addOrUpData(cirEntry);
                         }
+                        // A page with entries means a further page may exist, so pull-up is
+                        // offered again once the list has been updated.
+                        hasMorePages = true;
 
                         // refresh_mode was set by the last onRefresh: 0 replaces the shown list
                         // with this page, and 1 appends this page to the end.
@@ -267,24 +278,20 @@
                             mHandler.sendEmptyMessage(RESULT_HANDLE_NETDATA);
                         } else if (refresh_mode == 1)  {
                             // 把新的拼接到末尾
-                            if (partnerCirEntries == null || partnerCirEntries.size() == 0) {
-                                showToastShort(getActivity(), "无更多数据");
-                                page--;
-                                mPtrlv.onRefreshComplete();
-                            } else {
-                                mCirEntryList.addAll(partnerCirEntries);
-                                mHandler.sendEmptyMessage(RESULT_HANDLE_NETDATA);
-                            }
+                            mCirEntryList.addAll(partnerCirEntries);
+                            mHandler.sendEmptyMessage(RESULT_HANDLE_NETDATA);
                         }
                     } else {
                         // An empty data array on pull-up means the requested page has nothing in
-                        // it. page is stepped back, for example from 4 to 3, so the next pull-up
-                        // asks for page 4 again. On pull-down the old list is left as it is.
+                        // it. page is stepped back, for example from 4 to 3, and pull-up is
+                        // switched off so page 4 is not asked for again until a pull-down brings
+                        // entries. On pull-down the old list is left as it is.
                         if (refresh_mode == 1) {
                             showToastShort(getActivity(), "无更多数据");
                             page--;
                         }
-                        mPtrlv.onRefreshComplete();
+                        hasMorePages = false;
+                        finishRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -296,7 +303,7 @@
                 if (refresh_mode == 1) {
                     page--;
                 }
-                mPtrlv.onRefreshComplete();
+                finishRefresh();
             }
         }
 
@@ -305,10 +312,11 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             LogUtil.e(TAG, "onFailure statusCode = " + statusCode + "\nthrowable : " + throwable);
             // 加载下一页失败时让page--, 下次上拉仍请求这一页
+            // A failure says nothing about further pages, so hasMorePages is left as it is.
             if (refresh_mode == 1) {
                 page--;
             }
-            mPtrlv.onRefreshComplete();
+            finishRefresh();
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -337,7 +345,7 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // A shown header means pull-down: start over at page 1 with a new timestamp. A shown
         // footer means pull-up: for example page 3 becomes 4, and it drops back to 3 if the reply
-        // is empty, an error or a failure.
+        // is empty, an error or a failure. The footer is only offered while hasMorePages is true.
         if (refreshView.isShownHeader()) {
             refresh_mode = 0;
             page = 1;
@@ -348,6 +356,19 @@
             page++;
         }
         handleNetData();
+    }
+
+    /**
+     * Ends the pull animation, then offers pull-up only while more pages may exist. While
+     * hasMorePages is false only pull-down stays available.
+     */
+    private void finishRefresh() {
+        mPtrlv.onRefreshComplete();
+        if (hasMorePages) {
+            mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void notifyDataChanged() {
